The overview table can show a score under the wrong site. When a page has no entry for a category or item that an earlier page had, that row gets no cell for the page, and the scores of later pages slide one column left. Items that share a localized name across two categories, or with a category, are also mixed into one row.

Every score must stand in its own page's column, with the n.a text where a page has no value. Each item must appear under its own category. If a page repeats a name within a category, its first value counts. Comparing sites side by side is the table's purpose.

The comment on `AddToTable` promises that cell i+1 of every row belongs to `items[i]`. The code keeps that promise only in part. It pads a row that first appears at entry i with i n.a cells, and it gives every known row a cell when an entry is null. Between those two cases, a row gets a cell only when the current entry happens to mention it. Nothing notices an existing row that the current entry leaves out.

Take three pages and a category Images that the first and third have and the second lacks. The first page scores 80 and the third 60. At entry 0 the row is created with its name cell and 80. At entry 1 the category loop never touches Images, so nothing is appended. At entry 2 the row is found in `catMap`, no padding happens, and 60 is appended directly. The row ends as Images, 80, 60, so the third page's score stands in the second page's column and the third column has no cell at all. The row should read Images, 80, n.a, 60.

This is worse than a missing number because it looks right. The totals row gets exactly one cell per entry, so it stays aligned while a category row beneath it can be shifted, and the reader has no hint that two lines in the same column describe different sites. Whether real entries differ in their categories or items depends on how a `KeywordEntry` builds them. Placeholder entries for failed pages are probably the likeliest to have fewer, but that still has to be checked. The table builder shouldn't depend on the answer.

The second fault is in the key. Category rows and item rows live in the same `catMap`, keyed only by localized name. Suppose categories Title and Body each have an item shown as Density, with 70 and 30 on the first page. The Title pass creates the row Density, 70 under Title. The Body pass finds that same row and appends 30 to it, so the row reads Density, 70, 30, and Body gets no Density child. The 30 then sits in the second page's column. An item whose name equals a category name would append its score to that category's own row in the same way.

Both faults come from one cause: a row has no notion of which column it has reached or which parent it belongs to. It is just a node that collects cells in call order. So I want a small object for a row under construction that owns the `OverviewNode`, remembers how many page columns are filled, and keeps its children by name. I call it `AlignedRow` and make it a private static nested class, since only `AddToTable` needs it.

Its central operation is `setCell`, which takes the page index along with the cell. It first pads the row with n.a up to that index and then adds the cell. For Images, the call at column 0 writes 80 and the count becomes 1. Entry 1 does nothing. The call at column 2 sees one filled column, adds one n.a cell, then adds 60. The existing padding for rows that first appear late falls out of the same rule: a category first met at the third entry gets two n.a cells before its value, just as today, so the separate loops over `p` are no longer needed.

A row that stops appearing needs the same care at the other end. If Images exists only on the first of three pages, no later `setCell` will ever fill it. After the loop over entries, `AddToTable` therefore pads every category row to `items.size()`, and `padTo` walks on into the children. Each finished row then has its name cell plus one cell per entry. That recursion is also harmless when `setCell` pads a category in the middle of a run, because it only fills child columns before the current page, and those pages are already done.

This also simplifies the null entry. Today it loops over all rows in `catMap` and adds an n.a cell to each. With padding driven by column index that loop is redundant: the gap is filled when the row is next written, or by the final pass. Keeping it would mean casting to the new type and padding to i + 1, which gives the same result with more code. The totals list isn't an `OverviewNode`, so its own n.a cell for a null entry stays where it is.

I considered a smaller repair: after each entry, go over all rows and append n.a wherever one was skipped. That needs a count or a visited set per row anyway, because the code here only ever adds cells to a category or item node. It would also leave the shared key untouched, and a row that received two cells from one entry would still be shifted. Tracking the column inside the row deals with skipped and doubled cells in one place.

The doubled cell needs a decision. If one page yields the same name twice within one category, today both values are appended and the second spills into the next page's column. There is only one cell for that page and row, so I keep the first value and ignore the later one. Summing or averaging would invent a score that no analysis produced. Items met in a repeated category still land under the one category row, through the same child lookup.

For item names, the child lookup moves into the parent row. `getChild` searches only that category's children and creates the row on first use, adds it to the parent node and sets its type from the item, in the order the code uses now. In the Density example Title gets Density 70 and Body gets its own Density 30. That means a table with such names will show a row it didn't show before, which is the wanted correction. The top-level map then holds categories only, so an item can no longer collide with a category.

What the user sees otherwise should hold still. Categories still enter `cats` in order of first appearance, headings are still skipped, and a bad column still creates rows but shows n.a in them. Item scores are still truncated to int and carry their description in the cell. When every page has the same categories and items and no name is shared, the cells come out the same as before.

The work stays inside private code. The link manager's UI builds this panel through its four-argument constructor as an anonymous subclass, and the analysis window declares a factory method returning the type; neither is affected. Nothing about what is stored changes, so a previously saved run should replay into a correctly aligned table without any migration, provided the replay goes through this same method, as it probably does.

A test should pin the columns rather than just the row count. I would use three entries where the middle one lacks a category and check for 80, n.a, 60, then one where only the first page has an item and check for two trailing n.a cells. Two categories sharing an item name should give two child rows with their own scores, and a repeated name in one category should keep the first value. A null entry between two good ones should give n.a in its column for every row and for the totals. `AddToTable` is private, so such a test probably has to read the model from `GetOverviewTreeTableModel` after a replay.

@@ -542,6 +542,57 @@
 		}
 	}
 		
+	/**
+	 * A category or item row while AddToTable builds it. It knows how many page columns are filled,
+	 * so a value always lands in the column of its own page, and it keeps its child rows by
+	 * localized name, so equal names in different categories stay apart.
+	 */
+	private static class AlignedRow {
+		private final OverviewNode node = new OverviewNode();
+		private final HashMap children = new HashMap();
+		private int filledColumns = 0;
+		
+		public AlignedRow(String title) {
+			node.addCell(new OverviewCell(title));
+		}
+		
+		public OverviewNode getNode() { return node; }
+		
+		/**
+		 * Returns the child row with this title; on first use it is created and added to the node.
+		 */
+		public AlignedRow getChild(String title, AnalysisItem item) {
+			AlignedRow child = (AlignedRow) children.get(title);
+			if (child == null) {
+				child = new AlignedRow(title);
+				children.put(title, child);
+				node.addChild(child.node);
+				child.node.setType(item.getType());
+			}
+			return child;
+		}
+		
+		/**
+		 * Puts the cell in the given page column, after n.a cells for any pages skipped since the
+		 * last value. A column that is already filled keeps its first cell.
+		 */
+		public void setCell(int column, OverviewCell cell) {
+			if (filledColumns > column) return;
+			padTo(column);
+			node.addCell(cell);
+			filledColumns++;
+		}
+		
+		/**
+		 * Fills this row and its children with n.a cells up to the given number of page columns.
+		 */
+		public void padTo(int columns) {
+			for (; filledColumns < columns; filledColumns++) node.addCell(new OverviewCell(kNotAvailable));
+			for (Iterator i = children.values().iterator(); i.hasNext();)
+				((AlignedRow) i.next()).padTo(columns);
+		}
+	}
+	
 	public String GetCurrentKeyword() { return mOverviewKeyword.getText().trim(); }
 	public abstract JPanel GetSESelectionPanel();
 	/**
@@ -768,10 +819,10 @@
 	}
 
 	/**
-	 * Builds one top level row per category and one child row per non-heading item, keyed by
-	 * localized name, and appends one cell per entry in order, so cell i+1 of every row belongs to
-	 * items[i]. A row first seen at entry i is padded with i n.a cells. Nothing changes when items
-	 * is null or empty.
+	 * Builds one top level row per category, keyed by localized name, and under it one child row
+	 * per non-heading item, keyed by localized name within that category. Cell i+1 of every row
+	 * belongs to items[i], and it is an n.a cell when that entry has no value for the row. Nothing
+	 * changes when items is null or empty.
 	 */
 	private void AddToTable(ArrayList items, boolean[] badColumns, ArrayList columnHeads) {
 		HashMap catMap = new HashMap();
@@ -783,56 +834,42 @@
 		if (items != null && items.size() != 0) {
 			for (int i = 0; i < items.size(); i++) {
 				KeywordEntry item = (KeywordEntry) items.get(i);
-				// A null entry adds an n.a cell to every row created so far, categories and items
-				// alike, and to the totals.
+				// A null entry adds an n.a cell only to the totals here; the rows get theirs when
+				// they are padded.
 				if (item == null) {
-					for (Iterator j = catMap.values().iterator(); j.hasNext();)
-						((OverviewNode) j.next()).addCell(new OverviewCell(kNotAvailable));
 					totals.add(new OverviewCell(kNotAvailable));
 					continue;
 				}
 				for (Iterator j = item.getCategories().iterator(); j.hasNext();) {
 					AnalysisCategory ac = (AnalysisCategory) j.next();
 					String ttl = Message.Arg(AbstractApplication.ds(), ac.getName());
-					OverviewNode n = (OverviewNode) catMap.get(ttl);
-					if (n == null) {
-						n = new OverviewNode();
-						n.addCell(new OverviewCell(ttl));
-						// Example: a category first seen at the third entry gets its name cell and
-						// two n.a cells before its own value.
-						for (int p = 0; p < i; p++) n.addCell(new OverviewCell(kNotAvailable));
-						cats.add(n);
-						catMap.put(ttl, n);
+					AlignedRow categoryRow = (AlignedRow) catMap.get(ttl);
+					if (categoryRow == null) {
+						categoryRow = new AlignedRow(ttl);
+						cats.add(categoryRow.getNode());
+						catMap.put(ttl, categoryRow);
 					}
 
 					// For a bad column the category row is still created, but its cell shows n.a
 					// instead of the category value.
 					if (badColumns[i])
-						n.addCell(new OverviewCell(kNotAvailable));
+						categoryRow.setCell(i, new OverviewCell(kNotAvailable));
 					else
-						n.addCell(new OverviewCell(Integer.valueOf(ac.getValue()), null));
+						categoryRow.setCell(i, new OverviewCell(Integer.valueOf(ac.getValue()), null));
 
 					for (Iterator k = ac.getItems().iterator(); k.hasNext();) {
 						AnalysisItem ai = (AnalysisItem) k.next();
 						// Headings get no row of their own and are skipped.
 						if (ai instanceof KeywordHeading) continue;
 						String ttl2 = Message.Arg(AbstractApplication.ds(), ai.getName());
-						OverviewNode n2 = (OverviewNode) catMap.get(ttl2);
-						if (n2 == null) {
-							n2 = new OverviewNode();
-							n2.addCell(new OverviewCell(ttl2));
-							for (int p = 0; p < i; p++) n2.addCell(new OverviewCell(kNotAvailable));
-							catMap.put(ttl2, n2);
-							n.addChild(n2);
-							n2.setType(ai.getType());
-						}
+						AlignedRow itemRow = categoryRow.getChild(ttl2, ai);
 
 						if (badColumns[i])
-							n2.addCell(new OverviewCell(kNotAvailable));
+							itemRow.setCell(i, new OverviewCell(kNotAvailable));
 						else {
 							// The item score is truncated to int, and its description goes into
 							// the same cell.
-							n2.addCell(new OverviewCell(Integer.valueOf((int)ai.getScore()), ai.getDescription()));
+							itemRow.setCell(i, new OverviewCell(Integer.valueOf((int)ai.getScore()), ai.getDescription()));
 						}
 					}
 				}
@@ -843,6 +880,11 @@
 				else
 					totals.add(new OverviewCell(Integer.valueOf(item.getRank()), null));
 			}
+
+			// Rows that the last entries did not mention still lack cells at their end; each
+			// category row pads its item rows too.
+			for (Iterator j = catMap.values().iterator(); j.hasNext();)
+				((AlignedRow) j.next()).padTo(items.size());
 
 			// Headers, category rows and the totals as the root's cells replace the previous
 			// content of the shared model, and the display is then refreshed without clearing.
